The content adapter sizes and pads each cell in two places: once when it builds a fresh row and again when it reuses one. Both copies build the same width and height layout parameters and repeat the same top-padding arithmetic. Any later change to how a cell sits in its row has to be made twice, and the two copies can drift apart. The reuse path also repeats the same cast of the recycled view several times. I want one definition of how a body cell is laid out, shared by both paths. The visible result must not change.

Today `getView` has two branches. When `convertView` is null it builds a horizontal `LinearLayout` and, for each column from 1 up to `tableView.headerRow.getChildCount()` inclusive, asks `tableView.adapter.getView(rowPosition + 1, column, null, row)` for a `TextView`. It gives that view `LinearLayout.LayoutParams` of `tableView.columnWidths.get(column)` by `tableView.renderer.getRowHeight()`, sets a top padding, and adds it to the row. When a row is recycled, it walks the existing children, hands each one back to the adapter to update in place, and then sets the same layout parameters and the same padding.

The duplication is exact. Both branches carry the padding expression `(int) (((rowHeight - lineHeight) / 2) - 0.5)` character for character, and both build identical `LayoutParams`. Only the first copy has the comment explaining the odd `- 0.5`. A reader of the second copy has to scroll up to learn why it is there, and anyone tuning the centring must remember the twin. The reuse branch also casts `convertView` to `ViewGroup` three times within a few lines. That is noise rather than logic.

I plan to move the per-cell sizing into one private method in this class. It takes the `TextView` and its column index, sets the layout parameters from the column width and row height, and then applies the top padding. The explanatory comment moves with the padding, so it sits next to the only copy of the formula. The reuse branch gets a single local `ViewGroup row` for the recycled view, which removes the repeated casts. The name does not clash with the `LinearLayout row` in the other branch, because each lives in its own block.

I considered merging the two branches into one loop over columns, creating the row only when `convertView` is null. The two loops differ in ways that matter, though. The create path bounds the loop by the header row's child count and passes `null` to the adapter. The reuse path bounds it by the recycled row's own child count, fetches the existing child, and ignores the adapter's return value. Folding them together would need conditionals inside the loop and would blur those differences. Extracting only the identical tail keeps each branch's own shape readable.

Order of operations is the main edge case. In the create path the view is sized before `row.addView`, and I keep that order, so the view still enters the row with its parameters already set. In the reuse path the current code constructs `params` before calling the adapter and applies them afterwards. In the new code the parameters are built after the adapter call. That is equivalent as long as `columnWidths.get` and `getRowHeight` have no side effects and do not depend on the adapter call, which is probably so for a width list and a renderer getter. Padding still reads `getLineHeight()` after the adapter has updated the view and after the layout parameters are applied, exactly as both branches do now. Inside the helper I read the row height once into a local instead of twice, which again only assumes the getter is pure.

The arithmetic stays identical. With row height 60 and line height 25, both old and new code compute 35 / 2 = 17 by integer division, subtract 0.5 to get 16.5, and truncate to 16. With row height 20 and line height 25, both give -5 / 2 = -2, then -2.5, truncated toward zero to -2. Column indexing is untouched. Column 1 still maps to child 0 on reuse and to `columnWidths.get(1)` in both paths.

Nothing outside this class changes. `TableChartView` still constructs the adapter with `new ContentAdapter(this)` and sets it on the content list. `getCount`, `isEnabled` and the rest of the adapter contract are as they were, and the new method is private.

A test should build a `TableChartView` with a known row height and column widths. It should call `getView` once with a null `convertView` and once with the returned row, and assert for every child that the layout width and height and the top padding match in both cases, for example a top padding of 16 for the 60 and 25 pair. It should also check that the reused row keeps the same number of children and the same `TextView` instances.

@@ -51,33 +51,34 @@
             for (int column = 1; column <= tableView.headerRow.getChildCount(); column++) {
                 final TextView textView = (TextView) tableView.adapter.getView(
                         rowPosition + 1, column, null, row);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(
-                        tableView.columnWidths.get(column),
-                        tableView.renderer.getRowHeight()));
-                // Top padding centres one line in the row: rowHeight 60 and lineHeight 25 give 35
-                // / 2 = 17 by integer division, minus 0.5, truncated to 16.
-                textView.setPadding(0, (int) (((tableView.renderer.getRowHeight() - textView
-                                        .getLineHeight()) / 2) - 0.5), 0, 0);
+                layoutCell(textView, column);
                 row.addView(textView);
             }
         } else {
-            for (int column = 1; column <= ((ViewGroup) convertView)
-                    .getChildCount(); column++) {
-                final TextView textView = (TextView) ((ViewGroup) convertView)
-                        .getChildAt(column - 1);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        tableView.columnWidths.get(column),
-                        tableView.renderer.getRowHeight());
+            ViewGroup row = (ViewGroup) convertView;
+            for (int column = 1; column <= row.getChildCount(); column++) {
+                final TextView textView = (TextView) row.getChildAt(column - 1);
                 // The result is not used, so the adapter's getView must update the given TextView
                 // in place, as ChartAdapter's does when convertView is non-null.
-                tableView.adapter.getView(rowPosition + 1, column, textView,
-                        (ViewGroup) convertView);
-                textView.setLayoutParams(params);
-                textView.setPadding(0, (int) (((tableView.renderer.getRowHeight() - textView
-                                        .getLineHeight()) / 2) - 0.5), 0, 0);
+                tableView.adapter.getView(rowPosition + 1, column, textView, row);
+                layoutCell(textView, column);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sizes a body cell to its column width and the renderer's row height, then pads its top
+     * so one line of text sits centred in the row.
+     */
+    private void layoutCell(TextView textView, int column) {
+        int rowHeight = tableView.renderer.getRowHeight();
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                tableView.columnWidths.get(column), rowHeight));
+        // Top padding centres one line in the row: rowHeight 60 and lineHeight 25 give 35
+        // / 2 = 17 by integer division, minus 0.5, truncated to 16.
+        textView.setPadding(0, (int) (((rowHeight - textView.getLineHeight()) / 2) - 0.5),
+                0, 0);
     }
 
     @Override
